The tests for the first row of PS_TblRentenMann only ever enter an amount once. Nothing shows that a later change to the amount is figured again with the percent already there. Nothing shows that the row recovers when an ordinary percent replaces code 1. Both are everyday corrections on the slip, so a regression in either would go unnoticed. Cases for both are wanted.

The present tests cover four situations. One is an amount followed by a percent. One is the percent codes 1 and 0 entered on top of an amount. One is a percent entered before the amount. The last is an amount that is not a number. In every test the amount column is filled exactly once. Each percent code is checked only as the last step of its sequence, or is overwritten by code 0. So two things stay unchecked. One is whether a second amount entry keeps the percent the user already typed. The other is whether an ordinary percent after code 1 brings the taxable amount and the help percent back from 0.

The first matters because of the default. With only an amount entered, the percent becomes 100. anEnteredPercentIsKeptWhenTheAmountFollows shows the default does not override a percent typed first. It does not show that correcting the amount later leaves an existing percent alone. Suppose that default fired on every amount change. The first test would still pass, because its percent is entered after the amount. The percent-first test would also pass, because its amount is entered only once. So I want a separate sequence. It enters 2000, then 50, which gives 1000. Then it enters 3000 and expects the percent to stay 50 and the taxable amount to become 3000 × 50 / 100 = 1500. If the default wrongly reset the percent, the same input would give 100 and 3000, and the test would catch it. I also check that the help percent still reads 50.

For code 1, percentCodeOneCountsAsNothingAndZeroAsAll already pins 0 for the taxable amount and the text "0" for the help percent. After that it only switches to code 0, whose result matches the amount by its own rule. A new test enters 2000, then 1, and confirms the taxable amount is 0. It then enters 50 and expects 1000 for the taxable amount and 50 for the help percent. Under a rule that stuck at "nothing" once code 1 appeared, this would still read 0 and fail.

I keep these as two new test methods beside the percent-first test rather than extending the existing ones. Each test then names one behaviour. The existing checks stay untouched, so none is dropped or loosened. The new steps assert the return of enter with assertTrue, as the first test does. That way a refused entry shows up as its own failure and not as a wrong number further on. Each test runs on a fresh row from startProgram, so the values from one cannot leak into the other.

The header comment lists what the class checks. I extend it to name the changed amount and the return from code 1, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks how the first row of PS_TblRentenMann derives its taxable amount and help percent from
- * the amount and the percent, including the percent codes 1 and 0, and that an amount that is not
- * a number is refused. A listener on the taxable amount column records each notice, showing that
- * changes to that column are passed on.
+ * the amount and the percent, including the percent codes 1 and 0 and a return from code 1 to an
+ * ordinary percent, that a changed amount is figured again with the percent already entered, and
+ * that an amount that is not a number is refused. A listener on the taxable amount column records
+ * each notice, showing that changes to that column are passed on.
  */
 package ch.talterio.report.pension;
 
@@ -87,6 +88,34 @@
 	}
 
 	@Test
+	void aChangedAmountKeepsThePercentAndIsFiguredAgain()
+	{
+		// 2000 × 50 / 100 = 1000 with the percent entered after the amount.
+		assertTrue(row.getColumn(PensionSlipForm.AMOUNT_COLUMN).enter("2000"));
+		assertTrue(row.getColumn(PensionSlipForm.PERCENT_COLUMN).enter("50"));
+		assertEquals(1000d, number(PensionSlipForm.TAXABLE_AMOUNT_COLUMN));
+
+		// A new amount keeps the 50 rather than resetting it to 100: 3000 × 50 / 100 = 1500.
+		assertTrue(row.getColumn(PensionSlipForm.AMOUNT_COLUMN).enter("3000"));
+		assertEquals(50d, number(PensionSlipForm.PERCENT_COLUMN));
+		assertEquals(1500d, number(PensionSlipForm.TAXABLE_AMOUNT_COLUMN));
+		assertEquals(50d, number(PensionSlipForm.HELP_PERCENT_COLUMN));
+	}
+
+	@Test
+	void anOrdinaryPercentAfterCodeOneCountsAgain()
+	{
+		assertTrue(row.getColumn(PensionSlipForm.AMOUNT_COLUMN).enter("2000"));
+		assertTrue(row.getColumn(PensionSlipForm.PERCENT_COLUMN).enter("1"));
+		assertEquals(0d, number(PensionSlipForm.TAXABLE_AMOUNT_COLUMN));
+
+		// Leaving code 1 for 50 gives 2000 × 50 / 100 = 1000, and the help percent takes the 50.
+		assertTrue(row.getColumn(PensionSlipForm.PERCENT_COLUMN).enter("50"));
+		assertEquals(1000d, number(PensionSlipForm.TAXABLE_AMOUNT_COLUMN));
+		assertEquals(50d, number(PensionSlipForm.HELP_PERCENT_COLUMN));
+	}
+
+	@Test
 	void anAmountMustBeANumber()
 	{
 		// enter gives false on text that is no number, and the amount and percent both stay 0.
